Cancelling an order currently costs two database round trips for every detail line. One query reads the article's unit and factor, and one UPDATE gives the stock back. An order with many lines, or the same article on several lines, makes the cancel step noticeably heavier than it needs to be.

Restoring stock should need a single lookup for all of the order's articles and one stock update per distinct article. Every article must end with exactly the same ARTINV as today, including articles missing from ARTI and lines sold in a different unit.

restoreStock is the step OrderCancelListener runs right after it marks an order cancelled. It wraps the order's detail lines in a CarritoAdapter only to iterate them. For each line it trims the article code and reads the quantity. It then runs "SELECT UNIDADM, FACTORC FROM ARTI WHERE ARTCOD = '...'" for that one code. If the first row's UNIDADM equals the line's unit, the factor is FACTORC; otherwise it is 1.0. Finally it runs an UPDATE adding cantidad * factorc to ARTINV.

So a cancel with n lines issues n queries and n updates. Each one is a separate statement through the helper. If the helper does not open a transaction around them, and probably it does not, each update also commits on its own. An article that appears on several lines is looked up several times and updated several times.

The per-line lookup is the part I want to remove. The factor only depends on two things: the article's stored UNIDADM and FACTORC, which are the same for every line of that article, and the line's own unit. I can collect the distinct trimmed codes first and read all their ARTI rows in one query with ARTCOD IN (...). Then I can keep UNIDADM and FACTORC per code in two maps. The factor rule itself stays per line, because two lines of the same article can be in different units. That means the comparison of ucm against the line's getUnidadm has to keep happening line by line, not per article.

The per-line updates are the second part. Adding a + b to ARTINV in one statement gives the same column value as adding a and then b. So I sum cantidad * factorc per article into a LinkedHashMap keyed by the trimmed code, and run one UPDATE per entry. The LinkedHashMap keeps the articles in the order they first appear in the order. The statements therefore go out in a predictable order, matching the first occurrence of each article today. The map is seeded in the first pass with 0.0 for every code, so the second pass can always read a present value before adding to it.

Another option would be to wrap the existing loop in a transaction through execSql. The helper calls shown here are runCursorQuery, execSql and specific ones such as getPedidoDetalle and insertBitacora, and driving BEGIN/COMMIT through a raw exec call is fragile on Android. It would also leave the n lookups in place. Grouping the work cuts both the query count and the update count without touching how the helper talks to the database.

Example one: an order has three lines. Article X has quantity 4 in X's UNIDADM with FACTORC 6, article X has quantity 2 in another unit, and article Y has quantity 5. Today that runs three SELECTs and three UPDATEs. X receives ARTINV + 24.0 and then ARTINV + 2.0, and Y receives ARTINV + 5.0. With the new lines it runs one SELECT and two UPDATEs. X receives ARTINV + 26.0 in one statement and Y receives ARTINV + 5.0. The stored stock ends the same.

Example two: an order of a single line whose article has no ARTI row. Today the lookup finds no row, factorc stays 1.0, and the UPDATE runs and matches nothing. Now the code is absent from the unidades map, so ucm is null. The factor stays 1.0, the same UPDATE runs and still matches nothing. The value written into the SQL text is 0.0 + cantidad, which is exactly cantidad. For any article on a single line, the number formatted into the statement is therefore identical to today's.

When the SELECT returns several rows for one code, the current code looks only at the first row moveToFirst lands on. I keep only the first row seen per code by checking containsKey on unidades before putting. This works even when UNIDADM is null, because HashMap keeps null values and containsKey still reports the key. FACTORC is read with getDouble for every kept row, even rows whose unit will not match. That read is harmless, and it is only used when the unit matches, as before. A null FACTORC on a matching row still comes back as 0.0, just as the direct getDouble does today.

The map lookup compares the code from the cursor with the trimmed code from the detail line, byte for byte. The current query uses plain equality on ARTCOD, which under the default collation also matches byte for byte. Any row the old query found is therefore found under the same key now. A stored code with trailing spaces did not match the trimmed code before and does not now. If ARTCOD were declared with a case-insensitive collation this could differ, but the detail lines are probably built from ARTI codes, so they should carry the same spelling.

An order with no detail lines used to do nothing: the loop simply did not run. Now the first pass leaves the map empty and the method returns before building an empty IN () list, which SQLite would accept but which could match nothing. Codes are escaped by doubling single quotes, exactly as the old per-article query and the UPDATE did. The IN list is plain text, so it is not limited by bound-parameter counts. Only the overall statement length limit applies, which an order's worth of codes will not approach.

The adapter is now iterated twice: once to collect codes and once to add up the stock. Each getItem result is cast once per line into a local instead of three times. The comment above the adapter needs to say it serves both passes. The comment on the update needs to change, because there is no longer one statement per detail line. The rule comment about FACTORC 6 and quantity 4 giving 24 stays true and stays in place.

The remaining edits are the java.util imports for HashMap, LinkedHashMap and Map. The per-line Cursor and its close move out of the loop into a single cursor that is closed once after reading. Nothing else in the fragment changes. logBitacora, isCancelled and the order of calls in OrderCancelListener are untouched, and restoreStock keeps its signature.

There is one observable difference, and it is the point of the task. The number and grouping of statements sent to the database changes, while the final ARTINV values do not, up to floating-point summation order for an article spread over several lines. If some trigger on ARTI counted individual updates, it would now see one per article. I do not expect any, but it is worth keeping in mind.

A test should build an order whose detail has a repeated article in two units, plus one article missing from ARTI. It should check that ARTINV after restoreStock equals the sum of cantidad * factor per line. It should check that exactly one SELECT on ARTI and one UPDATE per distinct article reach the helper, and that an empty order sends no statement at all. A row with a null UNIDADM should also be covered, confirming its lines use factor 1.0.

@@ -32,6 +32,9 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ClientOrdersFragment extends Fragment {
 
@@ -191,47 +194,83 @@
     // ── Datos: devuelve al inventario el stock de las líneas del pedido anulado
     // (ARTI.ARTINV) según la unidad de medida del artículo ─────────────────────
     public final void restoreStock(int npedido, String codCliente) {
-        // The adapter is used only to iterate the order's detail lines.
+        // The adapter is used only to iterate the order's detail lines: once to collect the
+        // article codes and once to add up the stock to give back.
         ArrayAdapter detalle = new com.dev.app.sellerone.Controller.CarritoAdapter(
             this.getActivity(),
             this.db.getPedidoDetalle(npedido, codCliente),
             codCliente
         );
 
+        // The distinct article codes of the order, in the order they first appear, each with the
+        // stock to give back.
+        Map<String, Double> restock = new LinkedHashMap<>();
         for (int i = 0; i < detalle.getCount(); ++i) {
+            restock.put(((Carrito) detalle.getItem(i)).getArtcod().trim(), 0.0);
+        }
+        if (restock.isEmpty()) {
+            return;
+        }
+
+        // UNIDADM and FACTORC of every article come from one query instead of one query per line.
+        StringBuilder codigos = new StringBuilder();
+        for (String codigo : restock.keySet()) {
+            if (codigos.length() > 0) {
+                codigos.append(", ");
+            }
+            codigos.append('\'').append(codigo.replace("'", "''")).append('\'');
+        }
+        Map<String, String> unidades = new HashMap<>();
+        Map<String, Double> factores = new HashMap<>();
+        Cursor factorCursor =
+            this.db.runCursorQuery(
+                "SELECT ARTCOD, UNIDADM, FACTORC FROM ARTI WHERE ARTCOD IN (" + codigos + ")"
+            );
+        if (factorCursor != null) {
+            int idxArtcod =
+                factorCursor.getColumnIndexOrThrow("ARTCOD");
+            int idxUnidadm =
+                factorCursor.getColumnIndexOrThrow("UNIDADM");
+            int idxFactorc =
+                factorCursor.getColumnIndexOrThrow("FACTORC");
+            while (factorCursor.moveToNext()) {
+                String codigo = factorCursor.getString(idxArtcod);
+                // As with the first row of a single-article query, only the first row of a code
+                // counts.
+                if (codigo != null && !unidades.containsKey(codigo)) {
+                    unidades.put(codigo, factorCursor.getString(idxUnidadm));
+                    factores.put(codigo, factorCursor.getDouble(idxFactorc));
+                }
+            }
+            factorCursor.close();
+        }
+
+        for (int i = 0; i < detalle.getCount(); ++i) {
+            Carrito linea = (Carrito) detalle.getItem(i);
             String artcod =
-                ((Carrito) detalle.getItem(i)).getArtcod().trim();
+                linea.getArtcod().trim();
             double cantidad =
-                ((Carrito) detalle.getItem(i)).getCantidad();
-            Cursor factorCursor =
-                this.db.runCursorQuery(
-                    "SELECT UNIDADM, FACTORC FROM ARTI WHERE ARTCOD = '" + artcod.replace("'", "''") + "'"
-                );
+                linea.getCantidad();
             // The same rule as the history screen: quantity 4 in the article's UNIDADM with
             // FACTORC 6 returns 24, and any other unit returns 4.
             double factorc = 1.0;
-            if (factorCursor != null) {
-                if (factorCursor.moveToFirst()) {
-                    int idxUnidadm =
-                        factorCursor.getColumnIndexOrThrow("UNIDADM");
-                    String ucm =
-                        factorCursor.getString(idxUnidadm);
-                    if (
-                        ucm != null &&
-                        ucm.equals(
-                            ((Carrito) detalle.getItem(i)).getUnidadm()
-                        )
-                    ) {
-                        int idxFactorc =
-                            factorCursor.getColumnIndexOrThrow("FACTORC");
-                        factorc =
-                            factorCursor.getDouble(idxFactorc);
-                    }
-                }
-                factorCursor.close();
-            }
-            // Each line's update runs at once, one statement per detail line.
-            this.db.execSql("UPDATE ARTI SET ARTINV = (ARTINV + " + cantidad * factorc + ") WHERE ARTCOD = '" + artcod.replace("'", "''") + "'");
+            String ucm = unidades.get(artcod);
+            if (
+                ucm != null &&
+                ucm.equals(
+                    linea.getUnidadm()
+                )
+            ) {
+                factorc =
+                    factores.get(artcod);
+            }
+            // Lines of the same article are added up so the article gets a single update.
+            restock.put(artcod, restock.get(artcod) + cantidad * factorc);
+        }
+
+        // One statement per distinct article, in the order the articles first appear.
+        for (Map.Entry<String, Double> entry : restock.entrySet()) {
+            this.db.execSql("UPDATE ARTI SET ARTINV = (ARTINV + " + entry.getValue() + ") WHERE ARTCOD = '" + entry.getKey().replace("'", "''") + "'");
         }
     }
 
